The boss-rush menu and the handler for its choices each keep their own copy of the roster. The menu lists five translation keys. The choice handler separately hard-codes the page size, the page count, the entry count of five and a switch from index to entity.

Adding, removing or reordering a boss in only one of them makes choices summon the wrong boss. It can also make a boss button act as the "more" button, and the compiler will not catch it. Both places should read from a single roster. What players see and get today must not change.

Two methods implement the boss-rush menu. `openBossRushMenu` builds a local `List.of` of five translation keys, `boss_rush.ashes.emberwarden` through `boss_rush.ashes.cinder`. It sets `pageSize` to 2, derives `totalPages` with `Math.ceil`, clamps the requested page and emits one "rematch" label per key on the page, followed by a "more" label. `handleBossRushChoice` rebuilds the same paging from constants: `pageSize = 2`, `totalPages = 3`, `end = Math.min(5, start + pageSize)`. It then turns `start + optionIndex` into an entity through a five-case switch over `ModEntities`. The menu's key order and the switch's case order agree only because someone wrote them to match.

The comment above the hard-coded values admits this: they are "fixed here to match the five keys in openBossRushMenu". That makes the roster a maintenance trap. Suppose a sixth key is added to the menu list and nothing else changes. The menu then computes ceil(6 / 2) = 3 pages, and page 2 shows keys 4 and 5, with "more" at index 2. The handler still computes `end = min(5, 6) = 5` on page 2, so `countOnPage` is 1. Choosing option 1, the new boss, now equals `countOnPage` and opens page 0 as if "more" had been pressed. The real "more" button at index 2 matches neither branch and does nothing. Reordering the keys is quieter still: every label keeps working, but the switch summons a different boss from the one named on the button.

I want one roster that both methods read. Each entry pairs the translation key with a way to create the entity. That way the label and the summon cannot fall out of step, and the page count comes from the roster's size rather than a literal. I am making this a small private record holding a `nameKey` and a `Function<ServerLevel, Mob>` factory, kept in a static `List` in menu order, together with a shared page-size constant.

The code offers an alternative: keep the switch and lift only the key list and page size into fields. That removes the paging drift but keeps the index-to-entity mapping as a second source of truth, and that mapping is the part most likely to go wrong silently. Folding the factory into the entry removes the switch entirely. I prefer that to a map keyed by translation key, because position is already what the client echoes back. A list indexed by position matches how `optionIndex` arrives.

The factories have to be lambdas, not resolved entity types. The registered entity types are reached through `.get()` on `ModEntities` fields, and those are probably deferred registry holders that are not populated when this class's static initialiser runs. Writing `level -> ModEntities.EMBERWARDEN.get().create(level)` puts off `.get()` until a player actually picks a boss, which is when the switch called it today. Each `create` result was already assigned to a `Mob` in the switch, so each lambda is compatible with `Function<ServerLevel, Mob>`. The existing `if (boss != null)` check stays, since `create` can still return null.

Paging logic moves into two small helpers used by both methods. One computes the page count as an integer ceiling, (size + pageSize - 1) / pageSize, with a floor of 1. The other clamps a page into range. For five entries at two per page the ceiling is 6 / 2 = 3, the same as `Math.ceil(5.0 / 2)`, so nothing changes. The floor of 1 matters only if the roster is ever emptied. Today `(safePage + 1) % totalPages` would divide by zero in that case. With the floor, the menu shows a lone "more" button pointing at 1/1 instead of throwing.

With the new lines, the current roster behaves exactly as before. For page 1, option 1: the clamp leaves 1, start is 2, end is min(5, 4) = 4 and `countOnPage` is 2. Option 1 picks roster index 3, Galewraith, just as the switch's `case 3` did. For page 7 the clamp gives 2, start is 4, end is min(5, 6) = 5 and `countOnPage` is 1. Option 0 summons Cinder, option 1 opens page 0, and option 2 does nothing, all as now. If I replay the six-boss scenario under the new code, page 2 has `countOnPage` 2, option 1 summons index 5, and option 2 is "more". The two methods agree because they read the same list.

The `"boss_rush_page_"` prefix is a smaller duplicate of the same kind. It appears in `openDialogue`'s routing, in `handleChoice`'s routing, in the `OPEN_NODES` entry and in the id sent in `S2COpenDialoguePacket`. The id check in `handleChoice` compares the echoed id with the stored one, and routing depends on the prefix. If the spelling in `handleChoice`'s routing changed and the one in the stored and sent ids did not, every boss-rush button choice would be silently dropped. I am lifting that prefix into a constant with the same value and using it in all four spots. The wire format stays byte-for-byte the same, so a client that echoes `boss_rush_page_1` still passes. The `waystone_page_` prefix appears only in `openDialogue`'s routing, has no matching handler, and I leave it alone.

Everything after the summon in `handleBossRushChoice` stays as it is. That covers the `BossRush` persistent tag, the spawn six blocks along the look direction at foot height, the Cinder unmasking and `engageBattle` before `addFreshEntity`, the wither sound and the system message. The order of the labels, the "more" label's arguments, the `0xFFFF6A2B` colour, the title and description keys, and the recording of the busy expiry and open node before sending also stay untouched.

Several comments need updating. The one in the choice handler about constants "fixed here to match" becomes false and is replaced. The Galewraith example now refers to roster order instead of the menu's key list. The arithmetic examples about ceil(5 / 2) and clamping page 7 to 2 move beside the helpers that do that arithmetic. The comment on `parsePage` says the boss-rush callers clamp out-of-range values, and that stays true because both now go through the clamp helper.

No other file needs to change. The `openBossRushMenu(ServerPlayer, int)` signature stays public and identical, so the caller that opens page 0 after a teleport still compiles and gets the same menu. `handleChoice` keeps its signature for the choice packet. The new record, constants and helpers are private. The only new import is `java.util.function.Function`.

A test should pin down the mapping from roster and page to option. For the current five bosses, it should check that each (page, index) pair resolves to the same entry the old switch produced. It should check that `countOnPage` is 2, 2 and 1 on pages 0, 1 and 2, that the "more" index wraps from page 2 to page 0, and that page 7 and page -1 clamp to 2 and 0. Constructing real entities needs a server level. A test would therefore more realistically assert on the roster's key order and on the page-count and clamp helpers, if they are made package-visible for testing. It could also drive the menu through a test harness and check that the sent node id is the clamped `boss_rush_page_` form that `handleChoice` accepts.

One more edge: `BOSS_RUSH_ROSTER` is built with `List.of`, so it is immutable and safe to read from any thread. That matches the concurrent maps this class already uses for per-player state.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +50,19 @@
      */
     private static final Map<UUID, String> OPEN_NODES = new ConcurrentHashMap<>();
     private static final long DIALOGUE_TIMEOUT_MS = 600_000L; // 10 minutes
+    private static final String BOSS_RUSH_PREFIX = "boss_rush_page_";
+    private static final int BOSS_RUSH_PAGE_SIZE = 2;
+    /**
+     * Boss-rush roster in menu order. The menu labels and the summon for a choice both read this
+     * one list, so an entry's position here is its index across every page. The factories resolve
+     * the registered entity types only when a boss is actually summoned.
+     */
+    private static final List<BossRushEntry> BOSS_RUSH_ROSTER = List.of(
+            new BossRushEntry("boss_rush.ashes.emberwarden", level -> ModEntities.EMBERWARDEN.get().create(level)),
+            new BossRushEntry("boss_rush.ashes.tidecaller", level -> ModEntities.TIDECALLER.get().create(level)),
+            new BossRushEntry("boss_rush.ashes.stonebreaker", level -> ModEntities.STONEBREAKER.get().create(level)),
+            new BossRushEntry("boss_rush.ashes.galewraith", level -> ModEntities.GALEWRAITH.get().create(level)),
+            new BossRushEntry("boss_rush.ashes.cinder", level -> ModEntities.CINDER_BOSS.get().create(level)));
 
     private DialogueRegistry() {
     }
@@ -114,8 +128,8 @@
             openWaystoneMenu(player, page);
             return true;
         }
-        if (nodeId != null && nodeId.startsWith("boss_rush_page_")) {
-            int page = parsePage(nodeId, "boss_rush_page_");
+        if (nodeId != null && nodeId.startsWith(BOSS_RUSH_PREFIX)) {
+            int page = parsePage(nodeId, BOSS_RUSH_PREFIX);
             openBossRushMenu(player, page);
             return true;
         }
@@ -161,25 +175,17 @@
     }
 
     public static void openBossRushMenu(ServerPlayer player, int page) {
-        List<String> bossKeys = List.of(
-                "boss_rush.ashes.emberwarden",
-                "boss_rush.ashes.tidecaller",
-                "boss_rush.ashes.stonebreaker",
-                "boss_rush.ashes.galewraith",
-                "boss_rush.ashes.cinder");
-        int pageSize = 2;
-        // Five keys at two per page gives ceil(5 / 2) = 3 pages. Page 7 is clamped to 2, and -1 to
-        // 0.
-        int totalPages = (int) Math.ceil((double) bossKeys.size() / pageSize);
-        int safePage = Math.max(0, Math.min(page, totalPages - 1));
-
-        int start = safePage * pageSize;
+        int totalPages = bossRushPageCount();
+        int safePage = clampBossRushPage(page);
+
+        int start = safePage * BOSS_RUSH_PAGE_SIZE;
         // The last page is short: page 2 gives start 4 and end min(5, 6) = 5, so one entry.
-        int end = Math.min(bossKeys.size(), start + pageSize);
+        int end = Math.min(BOSS_RUSH_ROSTER.size(), start + BOSS_RUSH_PAGE_SIZE);
 
         List<Component> labels = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            labels.add(Component.translatable("boss_rush.ashes.rematch", Component.translatable(bossKeys.get(i))));
+            labels.add(Component.translatable("boss_rush.ashes.rematch",
+                    Component.translatable(BOSS_RUSH_ROSTER.get(i).nameKey())));
         }
 
         // The "more" label is always the last option, at an index equal to the number of bosses on
@@ -190,8 +196,8 @@
         PLAYERS_IN_DIALOGUE.put(player.getUUID(), System.currentTimeMillis() + DIALOGUE_TIMEOUT_MS);
         // The clamped page id is both stored and sent, so the id the client echoes back passes
         // handleChoice's check.
-        OPEN_NODES.put(player.getUUID(), "boss_rush_page_" + safePage);
-        ModNetwork.sendToPlayer(player, new S2COpenDialoguePacket("boss_rush_page_" + safePage,
+        OPEN_NODES.put(player.getUUID(), BOSS_RUSH_PREFIX + safePage);
+        ModNetwork.sendToPlayer(player, new S2COpenDialoguePacket(BOSS_RUSH_PREFIX + safePage,
                 Component.translatable("boss_rush.ashes.title"), 0xFFFF6A2B,
                 Component.translatable("boss_rush.ashes.desc", safePage + 1, totalPages), labels));
     }
@@ -218,8 +224,8 @@
             return;
         }
 
-        if (nodeId.startsWith("boss_rush_page_")) {
-            handleBossRushChoice(player, parsePage(nodeId, "boss_rush_page_"), optionIndex);
+        if (nodeId.startsWith(BOSS_RUSH_PREFIX)) {
+            handleBossRushChoice(player, parsePage(nodeId, BOSS_RUSH_PREFIX), optionIndex);
             return;
         }
 
@@ -277,30 +283,21 @@
     }
 
     private static void handleBossRushChoice(ServerPlayer player, int page, int optionIndex) {
-        int pageSize = 2;
-        // Page size and count are fixed here to match the five keys in openBossRushMenu: 2 per
-        // page, 3 pages.
-        int totalPages = 3;
-        int safePage = Math.max(0, Math.min(page, totalPages - 1));
-        int start = safePage * pageSize;
-        int end = Math.min(5, start + pageSize);
+        // Paging comes from the same roster and page size as openBossRushMenu, so the buttons the
+        // client was shown and the indexes resolved here cannot drift apart.
+        int totalPages = bossRushPageCount();
+        int safePage = clampBossRushPage(page);
+        int start = safePage * BOSS_RUSH_PAGE_SIZE;
+        int end = Math.min(BOSS_RUSH_ROSTER.size(), start + BOSS_RUSH_PAGE_SIZE);
         // countOnPage is 2 on pages 0 and 1 and 1 on page 2. The index equal to countOnPage is the
         // "more" button, and higher indexes do nothing.
         int countOnPage = end - start;
 
         if (optionIndex >= 0 && optionIndex < countOnPage) {
-            // The index follows the order of the keys in openBossRushMenu, so page 1, option 1
-            // gives 3, Galewraith.
-            int bossIdx = start + optionIndex;
+            // The index follows the roster order, so page 1, option 1 gives 3, Galewraith.
+            BossRushEntry entry = BOSS_RUSH_ROSTER.get(start + optionIndex);
             ServerLevel level = player.serverLevel();
-            Mob boss = null;
-            switch (bossIdx) {
-                case 0 -> boss = ModEntities.EMBERWARDEN.get().create(level);
-                case 1 -> boss = ModEntities.TIDECALLER.get().create(level);
-                case 2 -> boss = ModEntities.STONEBREAKER.get().create(level);
-                case 3 -> boss = ModEntities.GALEWRAITH.get().create(level);
-                case 4 -> boss = ModEntities.CINDER_BOSS.get().create(level);
-            }
+            Mob boss = entry.factory().apply(level);
             if (boss != null) {
                 // The boss is tagged in its persistent data as a boss-rush summon.
                 boss.getPersistentData().putBoolean("BossRush", true);
@@ -324,6 +321,20 @@
         }
     }
 
+    private static int bossRushPageCount() {
+        // Five entries at two per page gives ceil(5 / 2) = 3 pages. An empty roster still counts
+        // as one page, so the "more" wrap-around never divides by zero.
+        return Math.max(1, (BOSS_RUSH_ROSTER.size() + BOSS_RUSH_PAGE_SIZE - 1) / BOSS_RUSH_PAGE_SIZE);
+    }
+
+    private static int clampBossRushPage(int page) {
+        // Page 7 is clamped to 2, and -1 to 0.
+        return Math.max(0, Math.min(page, bossRushPageCount() - 1));
+    }
+
+    private record BossRushEntry(String nameKey, Function<ServerLevel, Mob> factory) {
+    }
+
     private static int parsePage(String nodeId, String prefix) {
         // A suffix that is not an integer yields page 0. The boss-rush callers clamp out-of-range
         // values.
